A Verbund group can hand out its list of Verbund ids and have the whole list replaced, and nothing more. Asking whether a Verbund belongs to a group, or adding or dropping one Verbund, means copying and searching arrays by hand at every call site. Because the list array is handed out and shared directly, writing into it can silently change other instances that hold the same array. Groups should answer membership questions and accept single or bulk membership changes directly, skipping the -1L "no id" value and duplicates, without touching arrays that were handed out before.

Today the class stores its members as a plain long array in verbundIdAr. There are two ways in. getVerbundIds returns that very array, after first putting an empty array in place when the field is null. setVerbundIds stores whatever reference it is given. Apart from the static finders, init and the empty putRefInCache, that is all the behaviour the class has around its own data.

So every caller that wants to know whether Verbund 7 is in a group writes its own loop over getVerbundIds. Every caller that wants to add Verbund 9 builds a longer array, copies the old ids over and calls setVerbundIds. That logic belongs to the group itself, and repeating it is where duplicates and off-by-one copies creep in. There is also a quieter hazard. init takes bo.verbundIdAr by reference whenever the source has a list, so after a merge two instances hold the same array object. A caller who "adds" an id by writing into the array from getVerbundIds, for example after growing it elsewhere or overwriting a slot, changes both instances at once. Since find(long id) returns what UniqueCache.put gives back, that is probably the canonical cached instance.

I want the group to offer containsVerbundId, addVerbundId, addVerbundIds and removeVerbundId. The key design decision is copy-on-write. Every membership change builds a fresh array and assigns it to verbundIdAr, and never writes into the existing one. That keeps the sharing set up by init harmless, and it means an array a caller got from getVerbundIds earlier stays exactly as it was. The alternative the code suggests would be to make getVerbundIds and setVerbundIds copy defensively. That would change what existing callers get back, namely the identity of the returned array and whether later writes through it are seen, and it costs a copy on every read. Copy-on-write in the new methods leaves the existing getter and setter semantics untouched and only pays when membership changes, which is rare next to reads.

addVerbundId refuses -1L, the same "no id" marker the finders already treat as "return null". It also refuses an id that is already a member, and it returns whether it actually added anything. It goes through getVerbundIds, so a null field is first turned into an empty array, the same side effect the getter already has. Then it uses Arrays.copyOf to get an array one slot longer and puts the new id in the last slot. That needs java.util.Arrays imported, and it sits in front of the project imports, separated by a blank line. New ids go at the end, so existing order is kept. That matters if anything downstream probably relies on the order delivered by the interface session.

addVerbundIds is the bulk form. A null argument adds nothing and returns 0. Otherwise it feeds each element through addVerbundId and counts the successes, so duplicates inside the argument itself and -1L entries are skipped the same way. Building one array per added id is quadratic in theory, but group sizes are small and the simplicity is worth more than a merge step.

containsVerbundId is a plain linear scan with no special case. If setVerbundIds was once given -1L or duplicates, contains reports what is really stored. I do not want it to lie about the list.

removeVerbundId removes every occurrence, not just the first. setVerbundIds can still store a list with duplicates, and after a removal the natural guarantee is that containsVerbundId returns false for that id. It copies the kept ids into a scratch array and counts them. If the count equals the old length, nothing matched, so it returns false and leaves the field alone. Otherwise it assigns Arrays.copyOf(scratch, count). On a null field it goes through getVerbundIds too, so the field ends up as an empty array, consistent with the getter.

Two examples. Take a group whose list is {4, 7}. Under the present code, containsVerbundId(7) has no equivalent, and adding 9 requires the caller to allocate a three-element array, copy 4 and 7, set 9 and call setVerbundIds. With the new methods, addVerbundId(7) returns false and leaves {4, 7}. addVerbundId(9) returns true and the list becomes {4, 7, 9}, while an array obtained from getVerbundIds before the call still reads {4, 7}. addVerbundId(-1L) returns false. Second example: the list was set to {5, 3, 5} through setVerbundIds. removeVerbundId(5) turns it into {3} and returns true, and a second removeVerbundId(5) returns false and keeps {3}. addVerbundIds(new long[] {3, 8, 8, -1L}) on that {3} returns 1 and yields {3, 8}.

Nothing here changes the finders, the S42Data-004 error path, the cache registration or putRefInCache. The new methods only deal in long ids, so there is still nothing object-valued to register with the cache handler. No field is added, so the serialized form and serialVersionUID stay as they are. This matters because instances travel through the interface session and its stand-in. The existing comments need small additions so they stay true and explain the new guarantees. The class header gets a sentence on membership. The getVerbundIds comment gains the note that the new methods never alter a returned array. The init comment explains why the shared reference is now safe. setVerbundIds gets a short comment saying the given array is kept as is and is never written into by the membership methods.

The callers keep working unchanged. The JAX-WS wrapper builds arrays of groups, and the session wrapper and the stand-in return single groups. None of that touches the id list methods, and getVerbundIds and setVerbundIds behave exactly as before.

A test should pin down several things. Adding an existing id or -1L returns false and leaves the array reference unchanged. Adding a new id appends it and hands out a new array reference, while the old reference keeps its contents. Removal drops all duplicates and reports false when nothing matched. addVerbundIds counts only real additions and tolerates null. And after init from a source with a list, changing membership on one instance does not affect the other.

@@ -2,9 +2,13 @@
  * Loads Verbund groups through InterfaceSessionWrapper and registers every result in UniqueCache,
  * adding an array of Verbund ids to the inherited VerbundGruppeVO fields. Lookups by id return
  * null for -1L, and the search-based single lookup fails unless exactly one group matches. init
- * merges another instance in without dropping an id list this object already holds.
+ * merges another instance in without dropping an id list this object already holds. Membership of
+ * single Verbunds can be queried and changed directly; such changes always replace the id array
+ * instead of writing into it, so arrays handed out or shared before stay untouched.
  */
 package vwg.sys42.core.server.inter.bo;
+
+import java.util.Arrays;
 
 import vwg.sys42.core.server.inter.session.InterfaceSessionWrapper;
 import vwg.sys42.util.cache.IUniqueCache;
@@ -19,6 +23,58 @@
 
    private long[] verbundIdAr = null;
 
+   /**
+    * Adds the given Verbund id unless it is -1L or already a member. The id list is replaced by a
+    * new array, so arrays handed out earlier keep their contents.
+    * @return true if the id was added
+    */
+   public boolean addVerbundId(long verbundId) {
+
+      if (verbundId == -1L || containsVerbundId(verbundId)) {
+         return false;
+      }
+
+      long[] current = getVerbundIds();
+      long[] result = Arrays.copyOf(current, current.length + 1);
+
+      result[current.length] = verbundId;
+      verbundIdAr = result;
+
+      return true;
+   }
+
+   /**
+    * Adds every id of the given array that is not yet a member, skipping -1L and duplicates.
+    * @return the number of ids actually added, 0 for null
+    */
+   public int addVerbundIds(long[] verbundIds) {
+
+      if (verbundIds == null) {
+         return 0;
+      }
+
+      int added = 0;
+
+      for (long verbundId : verbundIds) {
+         if (addVerbundId(verbundId)) {
+            added++;
+         }
+      }
+
+      return added;
+   }
+
+   public boolean containsVerbundId(long verbundId) {
+
+      for (long id : getVerbundIds()) {
+         if (id == verbundId) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public static VerbundGruppeBO find(long id)
       throws GenException {
 
@@ -77,6 +133,7 @@
 
    /**
     * Never returns null: a missing list becomes an empty array that is kept for later calls.
+    * The returned array is never changed by addVerbundId, addVerbundIds or removeVerbundId.
     */
    public long[] getVerbundIds() {
 
@@ -89,7 +146,8 @@
 
    /**
     * A null or foreign object falls back to a fresh instance; verbundIdAr is only overwritten when
-    * the source has one.
+    * the source has one. The array is then shared with the source, which is safe because membership
+    * changes always replace the array instead of writing into it.
     */
    @Override
    public void init(IUniqueCacheable object) {
@@ -107,6 +165,35 @@
       // nothing to do
    }
 
+   /**
+    * Removes every occurrence of the given Verbund id. Like addVerbundId the list is replaced by a
+    * new array rather than changed in place.
+    * @return true if the id was a member
+    */
+   public boolean removeVerbundId(long verbundId) {
+
+      long[] current = getVerbundIds();
+      long[] kept = new long[current.length];
+      int count = 0;
+
+      for (long id : current) {
+         if (id != verbundId) {
+            kept[count++] = id;
+         }
+      }
+
+      if (count == current.length) {
+         return false;
+      }
+
+      verbundIdAr = Arrays.copyOf(kept, count);
+
+      return true;
+   }
+
+   /**
+    * Keeps the given array as it is; the membership methods never write into it.
+    */
    public void setVerbundIds(long[] verbundIdAr) {
       this.verbundIdAr = verbundIdAr;
    }
